The map operator keeps working after its stream has ended. If the source goes on emitting after a mapper failure or after completion, the mapper still runs and the child receives items behind its terminal signal. An error following completion, or a completion sent while a failing mapper is being unsubscribed, gives the child two terminal signals. After the first terminal signal the child should receive nothing more: late items are dropped unmapped, late completions and producers are ignored, and late errors go to RxJavaHooks. A mapper that ends its own source must not deliver its result afterwards.

The operator has a notion of being finished, but only half of its callbacks respect it. The terminated field is consulted for errors and completion, and the comment in onError describes the intent: after one error, later errors go to RxJavaHooks and onCompleted is ignored. Nothing in onNext looks at the field. It goes straight to mapper.call(t) and then to child.onNext(result), whatever has happened before. That is fine as long as the source stops when told to, and wrong as soon as it does not.

A source that does not stop is quite ordinary in RxJava 1. The mapper failure branch calls unsubscribe(), but unsubscription is cooperative: a hand-written OnSubscribe that loops over an array without checking isUnsubscribed() simply carries on. Take such a source emitting 1, 0 and 5 with a mapper that computes 10 / x. Today the child gets 10, then onError with an ArithmeticException, then onNext(2). An item behind a terminal signal breaks the Observable contract, and operators further down are entitled to assume it never happens. With a check at the top of onNext the child gets 10 and the error, and the mapper is never asked about 5.

Dropping the item before the mapper rather than after it is deliberate. Mappers sometimes have side effects or are expensive, and running them for a stream nobody is listening to has no value. It also changes one thing that can be noticed: if the same source sent another 0 instead of 5, the present code maps it, fails again and sends a second ArithmeticException to RxJavaHooks. Afterwards that second failure does not occur, because the function is not called.

Completion is the second gap. onCompleted forwards to the child without recording that it did so. A source that completes and then errors therefore delivers both signals to the child, and one that completes twice delivers two completions. Setting terminated before child.onCompleted() closes this with the mechanism that already exists: the following error takes the hook branch in onError, and a repeated completion returns early. The error is not swallowed, it only moves to the place where undeliverable errors already go.

The guard at the top of onNext is not enough on its own, because the mapper can end the stream while it is running. Suppose the source is a subject and the mapper calls onCompleted() on that subject when it sees 3. The completion arrives here re-entrantly, inside mapper.call, and the child is completed. Then the mapper returns and the present code hands the child the mapped value of 3 after its completion. The field has to be read a second time once the mapper has returned, and the result dropped if the stream ended meanwhile. One could argue for delivering the value first, but by then the completion has already gone out and cannot be taken back.

The failure branch needs more care once completion counts as terminal. At present it calls unsubscribe() and then onError. If the source reacts to the unsubscription by signalling onCompleted, the child sees completion followed by the error. Were I only to make onCompleted set the field, the order would decide the outcome badly: the completion would win, the real mapper error would end up in the hooks, and the child would believe that all went well. That is arguably worse than what happens now.

So the failure has to claim the terminal state before it unsubscribes. I want a small private method for this that remembers whether the stream had already ended, sets terminated, unsubscribes, and then sends the error either to the child or to RxJavaHooks. Going through onError no longer works for this path, since onError would find the field already set and treat the failure as late. The hook case remains necessary for a mapper that completes its source and then throws: the child has its completion, and the exception still has to be reported somewhere. Unsubscription happens in both cases, as it does now.

setProducer is the remaining way in. It forwards every producer to the child, and a subscriber that receives a producer will normally request from it. If the stream is over, that request can only start emissions which onNext would then throw away, possibly without end for an unbounded request. Ignoring a producer that arrives after the terminal signal is the consistent answer. A producer set before anything is emitted, which is the normal order, passes through as today.

I considered wrapping the child in something like rx.observers.SafeSubscriber instead, but that would add behaviour of its own around unsubscription and exceptions thrown by the child, and the mapper would still run for late items. The field is already here and is the cheaper tool. It can stay a plain boolean, since a source has to call its subscriber serially; re-entrant calls happen on the same thread and see the value directly. Fatal errors stay with Exceptions.throwIfFatal, which rethrows before any of this is reached.

For a well-behaved source nothing changes: items 1 and 2 followed by completion give two mapped items and one onCompleted, both before and after. No extra request is needed for dropped items either, because a finished stream has no outstanding demand worth serving.

Tests should use a source that ignores unsubscription and pin down the exact sequence of signals at the child and the number of mapper calls. Worth covering are an item after a mapper failure, an item and an error after completion with the error captured through RxJavaHooks, a mapper that completes its own subject and then returns or throws, a source that completes while being unsubscribed, where the child must see only the mapper error, and a producer set after completion, which must receive no request.

@@ -2,6 +2,10 @@
  * Implements a map operator for RxJava 1. call wraps the downstream subscriber in a
  * MappingSubscriber and subscribes it to the source. Each item is passed through mapper before it
  * goes downstream. A mapper failure unsubscribes from upstream and becomes one onError.
+ *
+ * The first terminal signal ends the stream for the child, even when the source ignores the
+ * unsubscription or breaks the Observable contract. Later items are dropped without being mapped,
+ * a later onCompleted or producer is ignored, and later errors go to RxJavaHooks.
  */
 package app.core;
 
@@ -46,6 +50,12 @@
         public final rx.Subscriber<? super R> child;
         public final MapFunction<? super T, ? extends R> mapper;
 
+        /**
+         * True once the stream has ended for the child, whether by onCompleted, an upstream
+         * onError or a mapper failure. It is set before the signal is delivered, so a source that
+         * re-enters this subscriber in the meantime already finds it set. A plain field is enough
+         * because a source has to call its subscriber serially.
+         */
         public boolean terminated;
 
         public MappingSubscriber(rx.Subscriber<? super R> child, MapFunction<? super T, ? extends R> mapper)
@@ -57,6 +67,13 @@
         @Override
         public void onNext(T t)
         {
+            if (terminated)
+            {
+                // The source did not stop after the terminal signal. The item is dropped before
+                // the mapper sees it, so no mapping work is done for a finished stream.
+                return;
+            }
+
             R result;
 
             try
@@ -68,17 +85,52 @@
                 // Fatal errors are rethrown here. Other errors end the stream, with the failing
                 // item attached to the error.
                 Exceptions.throwIfFatal(ex);
-                unsubscribe();
-                onError(OnErrorThrowable.addValueAsLastCause(ex, t));
+                failMapping(OnErrorThrowable.addValueAsLastCause(ex, t));
+                return;
+            }
+
+            if (terminated)
+            {
+                // The mapper itself made the source terminate, for example by completing the
+                // subject it is fed from. The child already has its terminal signal.
                 return;
             }
 
             child.onNext(result);
         }
 
+        /**
+         * Ends the stream because the mapper failed. The error goes to the child, or to
+         * RxJavaHooks if the stream ended while the mapper was running.
+         */
+        private void failMapping(Throwable error)
+        {
+            // The terminal state is claimed before unsubscribing, because a source may answer the
+            // unsubscription with a signal of its own, which must not displace this error.
+            boolean alreadyTerminated = terminated;
+            terminated = true;
+            unsubscribe();
+
+            if (alreadyTerminated)
+            {
+                RxJavaHooks.onError(error);
+            }
+            else
+            {
+                child.onError(error);
+            }
+        }
+
         @Override
         public void setProducer(Producer p)
         {
+            if (terminated)
+            {
+                // The child would request from the producer, but nothing it emits could be
+                // delivered any more.
+                return;
+            }
+
             // Forwards the producer because mapping is one-to-one, so downstream requests pass
             // through unchanged.
             child.setProducer(p);
@@ -87,8 +139,8 @@
         @Override
         public void onError(Throwable e)
         {
-            // After one error, later errors go to RxJavaHooks and onCompleted is ignored, so the
-            // child gets at most one terminal signal from here.
+            // After any terminal signal, onCompleted included, a later error goes to RxJavaHooks.
+            // The child gets at most one terminal signal and the late error is still reported.
             if (terminated)
             {
                 RxJavaHooks.onError(e);
@@ -105,6 +157,8 @@
             {
                 return;
             }
+            // Marked before delivery, so whatever the source sends from here on counts as late.
+            terminated = true;
             child.onCompleted();
         }
     }
